The guide screen's menu entries can only be reached by moving to them and clicking. A remote with spare buttons, such as the coloured ones, gets nothing from them here. Let the guide screen assign a remote key to search, filters, change date, version info, main menu, parental control or home, and let it look up, change and drop assignments. A press should do what the click does, once per press even when held. Navigation, confirm and back keys must stay unassignable, an existing search dialog keeps priority, and with nothing assigned keys behave as today.

The controller already has a method for each menu entry, and the rest of the guide screen calls them on clicks: the right-hand menu calls showChangeDate, clickHome and gotToParentalControll, and the menu adapter calls showApkVersion. What is missing is a way to start the same entries from a key. On a television remote that matters, because every click is preceded by several presses of the direction keys to get focus onto the right item.

The key path exists, but it serves only the search dialog. In doToDispatchEvent, is starts as false and becomes true only when searchDialog is not null and its isCreat is set. Inside that branch BACK gets extra treatment: if the dialog is hidden it is shown again and the listener is asked to move the video left. With no created search dialog the method does nothing and returns false, whatever the key is.

That makes doToDispatchEvent the natural place to hook in. The right-hand menu already calls it with the event and returns true as soon as it answers true, so a key handled here is consumed without touching that widget. The free case is exactly the one where the condition fails, so an else branch on the existing if is enough, and the search dialog branch keeps its present body.

I want the assignments to be data rather than a fixed set of key codes inside the method. Remotes differ, and a coloured button may already have a meaning elsewhere in the application; that still has to be checked before anyone picks defaults. So the map starts empty and nothing reacts until setShortcut is called. The cost is that the guide screen has to make those calls itself, which I accept in return for not changing any key behaviour unasked.

The entries become an enum, MenuAction, with seven values: SEARCH, FILTERS, CHANGE_DATE, APK_VERSION, MAIN_MENU, PARENTAL_CONTROL and HOME. The alternative is to let callers register a Runnable per key, which is more flexible, but then the screen could attach anything and the controller would stop being the one place that knows what a menu entry does. An enum also lets getShortcut answer with something a menu could use to show a hint next to an item.

Each value runs the method its click uses, through one switch in runMenuAction. MAIN_MENU goes through clickMenu, for instance, which asks appInterface for PAGE_MAIN_MENU. I do not want a second copy of any dialog setup, because a later change to how a dialog is wired should reach the key and the click together. SEARCH uses clickSerch rather than onClickFromTVBoxLayout: the latter is a click handler for a layout, and a dedicated key should not need two presses to get to the dialog.

Key events need care because one press produces several of them. A down event arrives first, then possibly more down events with a rising repeat count while the button is held, then an up event. Running the action on every event would build a dialog on each repeat and another on release. So dispatchShortcut acts only when the action is ACTION_DOWN and the repeat count is 0, yet returns true for every event of an assigned key, so that a stray release does not reach the views behind.

Take the red button, KEYCODE_PROG_RED, with no search dialog created. Under the present lines its down event leaves is at false and the method returns false. With the key assigned to FILTERS, the first down event calls showFilterDialog and the method returns true; a down event with repeat count 1 returns true and opens nothing; the up event also returns true and opens nothing. If the key is not assigned, shortcuts.get gives null, dispatchShortcut returns false, and the result is the same false as today.

Now take the same red button while a created search dialog exists. The first branch sets is to true and the else branch is never entered, so the filters do not open over the search. BACK with a hidden dialog still calls showDialog and videoMoveToLeft. I keep that priority on purpose: the present rule is that a created search dialog owns every key, and a shortcut that broke through it could stack a second dialog over a search the user means to return to.

Some keys must not be assignable at all. If BACK were bound to an entry, the user would lose the usual way out of the guide, and binding a direction or confirm key would make the menu unusable by normal navigation, since every event of a bound key is consumed. So isReservedKey covers BACK, the four direction keys, the centre key, ENTER and NUMPAD_ENTER. It covers KEYCODE_UNKNOWN too, because all buttons without a mapping share that code and one assignment would catch them all.

For a reserved key setShortcut returns false and leaves the assignments alone; otherwise it returns true. An exception would be the stricter choice, but key codes may well come from a settings screen one day, and a boolean lets such a screen refuse the key politely. So setShortcut with KEYCODE_DPAD_CENTER and SEARCH gives false, and a later centre press still goes to whichever item has focus. A null action drops the assignment, a second call for the same key replaces the first, and two keys may share one entry.

SparseArray is the fitting container: it is part of the platform, keyed by int, and returns null for an absent key, which is just the test dispatchShortcut needs. Its remove does nothing for a key that is not there, so dropping an assignment that was never made is harmless. clearShortcuts covers the case where the screen wants to start over with a different set.

Two limits remain. HOME goes through clickHome, so the guide listener has to be set before such a key is pressed, just as it does for the click; the class comment already states that the setters come first. And two quick separate presses may ask for the same dialog twice if it has not yet taken the key focus, which is probably equally true of two quick clicks. I leave that alone, because solving it belongs in the dialogs and would have to treat keys and clicks alike.

A test should pin down that an unassigned key returns false and starts nothing, that one press with repeats and a release starts the entry exactly once and is handled throughout, and that each of the seven values reaches its own entry. It should also check that reserved keys are refused, that null and clearShortcuts drop assignments, and that a created search dialog prevents a bound key from acting. MAIN_MENU is the easiest to verify, since a fake AppInterface can record the page it is asked for.

@@ -4,10 +4,13 @@
  * AppInterface to switch pages. Key events and open/close requests go to a SearchBarViewState
  * supplied from outside. The search dialog is kept in a field so later calls can check whether it
  * was created (isCreat) or hidden (isHide) and bring it back. The setters must run before methods
- * that dereference searchBarStat or guideListners.
+ * that dereference searchBarStat or guideListners. Menu entries can also be bound to
+ * remote-control keys with setShortcut; doToDispatchEvent runs them while no created search dialog
+ * exists. No key is bound by default.
  */
 package com.brabevik.connecttotvlauncher.tv.controller;
 
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -21,6 +24,17 @@
 import com.brabevik.connecttotvlauncher.tv.interfaces.GuideListners;
 
 public class GuideMenuController {
+    // Menu entries that can be bound to a remote-control key with setShortcut.
+    public enum MenuAction {
+        SEARCH,
+        FILTERS,
+        CHANGE_DATE,
+        APK_VERSION,
+        MAIN_MENU,
+        PARENTAL_CONTROL,
+        HOME
+    }
+
     public interface SearchBarViewState {
 
         void selectAndOpenSearchBar();
@@ -46,6 +60,8 @@
     SearchBarViewState searchBarStat;
     public SearchDialog searchDialog = null;
     private AppInterface appInterface;
+    // Menu entries by the key code that starts them; empty until setShortcut is called.
+    private final SparseArray<MenuAction> shortcuts = new SparseArray<>();
 
     public GuideMenuController(AppInterface appInterface) {
         this.appInterface = appInterface;
@@ -57,6 +73,48 @@
 
     public void setGuideListners(GuideListners guideListners) {
         this.guideListners = guideListners;
+    }
+
+    public boolean setShortcut(int keyCode, MenuAction action) {
+        // Binds the key to the menu entry, replacing an earlier binding of the same key; a null
+        // action removes the binding. Reports false, and changes nothing, for a reserved key.
+        if (isReservedKey(keyCode)) {
+            return false;
+        }
+        if (action == null) {
+            shortcuts.remove(keyCode);
+        } else {
+            shortcuts.put(keyCode, action);
+        }
+        return true;
+    }
+
+    public MenuAction getShortcut(int keyCode) {
+        // Null when the key is not bound.
+        return shortcuts.get(keyCode);
+    }
+
+    public void clearShortcuts() {
+        shortcuts.clear();
+    }
+
+    private boolean isReservedKey(int keyCode) {
+        // A bound key is always consumed, so the keys needed to move around, confirm and leave
+        // cannot be bound. KEYCODE_UNKNOWN is shared by all buttons without a mapping.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_UNKNOWN:
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setResult_dialog(TextView result_dialog) {
@@ -166,7 +224,8 @@
 
     public boolean doToDispatchEvent(KeyEvent event) {
         // While a created search dialog exists, every key event counts as handled; BACK also
-        // restores a hidden dialog and asks the listener to move the video left.
+        // restores a hidden dialog and asks the listener to move the video left. Without such a
+        // dialog only keys bound with setShortcut count as handled.
         boolean is = false;
         if (searchDialog != null && searchDialog.isCreat) {
             is = true;
@@ -174,8 +233,23 @@
                 searchDialog.showDialog();
                 guideListners.videoMoveToLeft();
             }
+        } else {
+            is = dispatchShortcut(event);
         }
         return is;
+    }
+
+    private boolean dispatchShortcut(KeyEvent event) {
+        // Only the first press runs the menu entry, so holding the key does not open it again.
+        // Repeats and the release still count as handled and do not reach the views behind.
+        MenuAction action = shortcuts.get(event.getKeyCode());
+        if (action == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            runMenuAction(action);
+        }
+        return true;
     }
 
     public boolean isActiv() {
@@ -215,6 +289,34 @@
         apkVersionDialog.Build();
     }
 
+    private void runMenuAction(MenuAction action) {
+        // Each entry uses the same method as its click, so a key and a click give the same result.
+        // SEARCH shows the search dialog directly, without opening the search bar first.
+        switch (action) {
+            case SEARCH:
+                clickSerch();
+                break;
+            case FILTERS:
+                showFilterDialog();
+                break;
+            case CHANGE_DATE:
+                showChangeDate();
+                break;
+            case APK_VERSION:
+                showApkVersion();
+                break;
+            case MAIN_MENU:
+                clickMenu();
+                break;
+            case PARENTAL_CONTROL:
+                gotToParentalControll();
+                break;
+            case HOME:
+                clickHome();
+                break;
+        }
+    }
+
     public void clickMenu() {
         appInterface.onClikePage(ConnectToProcessor.Stat.PAGE_MAIN_MENU);
     }
